The friend list request sends a sort type to the server but then always re-sorts the returned items locally by date, so any server ordering is lost. Callers should be able to ask for the items in the order the server sent them, while the current date sorting stays the default.

The request writes `sortType` under tag 4 so the server can order the page. After parsing, though, `parseResult` runs `Collections.sort(items, new MediaEntryDateComparator())` whenever the list is non-empty. That silently overrides whatever `sortType` asked for. The only ordering a caller ever sees is the comparator's. Suppose the server returns three entries X, Y, Z in its chosen order, and the comparator would rank them Z, X, Y. Then `result_obj` today holds Z, X, Y no matter which sort type was requested.

I want an opt-in way to keep the server order. The subclasses `FansListRequest` and `FriendIdsRequest` extend this class and build it through the existing six-argument constructor. Because of that, the constructor signature and its behaviour must stay exactly as they are.

I add a seven-argument constructor that takes a `keepServerOrder` boolean and does the assignments. The existing constructor delegates to it with `false`. Every current caller therefore still gets the date-sorted list. In `parseResult` the sort condition becomes `!keepServerOrder && items.size() > 0`. When the flag is set, items stay in the order the block reader produced them. That order is the order of the 0x101 entries, since the loop walks `umidList` by index.

I considered dropping the local sort altogether, or switching the comparator on `sortType`. Dropping the sort would change results for existing screens. Mapping `sortType` values to comparators would mean guessing the meaning of values the server defines, which this class does not document. A plain flag avoids both problems.

The edge cases are small. An empty or missing block still yields an empty list under `result_obj` whichever way the flag is set. The sort was already skipped for an empty list, so nothing changes there. `result_code` and `result_msg` are untouched. Nothing in the request payload changes, so the server sees the same bytes.

A test should check two things for the same three-entry block. With the six-argument constructor, `result_obj` must be in comparator order (Z, X, Y in the example). With `keepServerOrder` true, it must be X, Y, Z.

@@ -47,13 +47,22 @@
     private int pageIndex;
     private int pageSize;
     private int sortType;
+    /**
+     * When true, parseResult keeps items in the order the server sent them instead of sorting by date.
+     */
+    private boolean keepServerOrder;
 
     public FriendIdListRequest(int sequence, ResultCallback callback, String searchKey, int pageIndex, int pageSize, int sortType) {
+        this(sequence, callback, searchKey, pageIndex, pageSize, sortType, false);
+    }
+
+    public FriendIdListRequest(int sequence, ResultCallback callback, String searchKey, int pageIndex, int pageSize, int sortType, boolean keepServerOrder) {
         super(sequence, callback);
         this.searchKey = searchKey;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.sortType = sortType;
+        this.keepServerOrder = keepServerOrder;
     }
 
     @Override
@@ -125,7 +134,8 @@
                 }
                 // A missing or empty block still yields an empty list under result_obj when the
                 // code is 0.
-                if (items.size() > 0) {
+                // With keepServerOrder the items stay in the order of the 0x101 entries.
+                if (!keepServerOrder && items.size() > 0) {
                     Collections.sort(items, new MediaEntryDateComparator());
                 }
                 resultBundle.putSerializable("result_obj", items);
